The cache test only puts one file in one subdirectory of the cache. A settings screen that sized or cleared just that folder, or only one level deep, would still pass. I want a case with cached files in two separate places, one nested deeper. The label should show their combined size, and clearing should remove both files and reset the label.

Today `clearsTheCacheAndOpensAbout` writes one 20 * 1024 byte file, `images/a.jpg`, under the application's cache directory. It checks that the settings label reads "20.00K", clears through the confirm dialog, waits for the "清理完成" toast, and checks that the file is gone and the label reads "0K". So the screen only ever sees one file at one depth. A size routine that looks only at `images`, or stops after the first directory level, would give the same label. So would a clear that empties a single folder. The test pins down the number format but not what the number covers.

I want a second case with two files in different places. One stays at `images/a.jpg` with 20 * 1024 bytes. The other goes two levels down at `http/responses/b.bin` with 12 * 1024 bytes. With the current single file the label reads "20.00K". With both files, a routine that walks the whole cache tree should give 32 * 1024 bytes. By the pattern the existing assertion shows, that should read "32.00K". A routine that counts only `images` would still say "20.00K", so the new assertion catches it. After the clear, both `exists()` checks must be false and the label must read "0K", the same empty-cache text the first test already expects. Empty directories that are left behind probably add nothing to the size, so "0K" should hold.

Writing a file now takes a parent `mkdirs`, a stream and a write, and the new case needs that twice. So I move the steps into a small private helper, `writeCache(name, bytes)`, that returns the `File`, and make the first test use it too. The comment about creating the missing subdirectory moves onto the helper, where the `mkdirs` now lives. The first test keeps its comment about the 20 * 1024 bytes and why the file must exist before `openSettings`, since both facts still hold at the call site. Its assertions stay the same. I considered putting the extra file into the existing test instead. That would change the "20.00K" it checks and mix two concerns, so a separate test is clearer.

The new test goes through `openSettings`, so it signs in like the others. It waits on the toast in the same way before checking the files, because the clear finishes asynchronously. Robolectric resets the toast shadow between tests, so the first test's toast cannot satisfy this wait early. I leave out the about-page click here, since the first test already covers it.

The helper throws `Exception` like the test methods do, so no new imports are needed. `File`, `FileOutputStream` and `RuntimeEnvironment` are already imported. No other file uses this class, so adding a private helper and a test affects nothing else.

@@ -43,17 +43,25 @@
         return start(click(accountTab(), R.id.id_setting_rl), AccountSettingActivity.class);
     }
 
+    /**
+     * Writes the given number of zero bytes to a file under the app's cache directory. It creates
+     * the parent directories first, which a fresh cache directory may not have, so that opening
+     * the stream does not fail.
+     */
+    private File writeCache(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearsTheCacheAndOpensAbout() throws Exception {
         // The 20 * 1024 bytes written here are what the label shows as "20.00K". The file has to
         // exist before openSettings, because the label is checked straight after the screen opens.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.jpg");
-        // Creates the images subdirectory, which a fresh cache directory may not have, so that
-        // opening the stream does not fail.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[20 * 1024]);
-        }
+        File cached = writeCache("images/a.jpg", 20 * 1024);
         AccountSettingActivity settings = openSettings();
         assertEquals("20.00K", text(settings, R.id.id_clear_cache_text));
 
@@ -67,6 +75,23 @@
         assertEquals("0K", text(settings, R.id.id_clear_cache_text));
 
         assertOpens(GuanYuWoMenActivity.class, click(settings, R.id.about_aty));
+    }
+
+    @Test
+    public void countsAndClearsEveryCachedDirectory() throws Exception {
+        // Two files in different subdirectories, one nested deeper, so the label has to add up the
+        // whole cache: 20 * 1024 and 12 * 1024 bytes are shown as "32.00K".
+        File image = writeCache("images/a.jpg", 20 * 1024);
+        File response = writeCache("http/responses/b.bin", 12 * 1024);
+        AccountSettingActivity settings = openSettings();
+        assertEquals("32.00K", text(settings, R.id.id_clear_cache_text));
+
+        settings.findViewById(R.id.id_clear_cache_ll).performClick();
+        confirmDialog();
+        waitUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(image.exists());
+        assertFalse(response.exists());
+        assertEquals("0K", text(settings, R.id.id_clear_cache_text));
     }
 
     @Test
